When an entry with a filename and Base64 contents cannot be read, the error rarely says what to look at. Malformed Base64 gives a bare decoding error, a null or nested value gives a generic complaint about the token, and a missing contents field does not say which file lacks it.

Errors about a bad entry should name the field at fault and, whenever the entry supplies a filename, that file too, whichever order the fields arrive in. The exception types for these failures should stay as they are, and good entries must read exactly as today.

The reader walks one JSON object, takes filename and contents, skips every other key, and builds a D8.B_2 from the two. That works for good entries. The weak side is what it says about bad ones. There are three ordinary ways for an entry to be wrong: the contents are not valid Base64, a field holds something that is not text, or a field is absent. Only the last gets a message written here, and even that one leaves out the filename when the reader already has it.

The Base64 case is the worst. The decode call sits directly in the contents branch, so its IllegalArgumentException escapes as the decoder words it, without the field or the file. The wrong-type case is similar: nextString throws an IllegalStateException of its own when it meets a null, an array or an object, and that exception is raised by code that knows nothing about which of our two fields is being read.

The obvious small fix is to wrap the decode where it stands and add the filename to the message. That only works if filename comes first in the object. JSON gives no such guarantee, and the loop rightly accepts the fields in either order. With contents first, the local filename is still null at the moment of failure, so the message would lose the one detail that matters. The cause is therefore one of timing: problems are raised before the whole entry has been seen.

So I keep the encoded text during the loop and decode it after endObject, once both fields are known to be present. The decoding moves into decodeContents, which catches the decoder's IllegalArgumentException and throws another of the same type that names contents and the file, with the first one as its cause. Anything that catches that type for malformed contents keeps working, and the decoder's own wording is still there in the cause. I also write the flag as Base64.NO_WRAP instead of 2; the present comment already says they are the same value.

Wrong value types need the same delay. A helper, readText, peeks at the token first. A string or a number goes to nextString as before; I allow numbers on purpose, because nextString accepts them and a filename written as 42 is read as text today. Any other token is skipped with skipValue, and the field and token are noted in a StringBuilder. After the object ends, a non-empty note becomes an IllegalStateException, which is the type nextString uses for this already.

Take an entry whose contents are "A" and whose filename, coming second, is "trace". Under the present lines the decode of "A" fails inside the loop, and the filename is never even read. Under the new lines both values are collected, and the failure reads: Malformed Base64 in contents (filename: trace). For a good entry with filename "trace" and contents "aGk=", both versions hand D8.B_2 the name and the two bytes 104 and 105.

For an entry with filename "trace" and contents null, today nextString throws without mentioning either word. Afterwards the text is: Properties with wrong value type: contents=NULL (filename: trace). If contents are simply absent, today's "Missing required properties: contents" gains the same ending. An empty object still gives "Missing required properties: filename contents", because describeFile returns an empty string when there is no name to give.

The order of the checks matters. A field with a wrong type leaves its variable null, so testing for missing fields first would call it missing when it is in fact present. I check the wrong types first and say so in a comment. The price is that an entry with a mistyped filename and no contents reports only the former; the missing field shows up once the first problem is corrected. I find that acceptable, as merging the two lists would complicate the text for a rare combination.

Delaying has some visible consequences. An entry with malformed contents and no filename now fails as missing filename, an IllegalStateException, where the decoder's exception wins today. If the JSON itself breaks after a bad value, the parser's error surfaces instead. And when contents appears twice, only the last text is decoded, so a malformed earlier one no longer fails the read; the last value already wins today when both are valid. The encoded string also lives until the end of the object, which seems a small cost.

The two null checks in the loop go away. nextString either returns text or throws, and decode does the same with its array, so neither check guards a case that occurs. Should a null filename ever arrive regardless, the missing-field check after the loop still refuses the entry.

Tests should pin the good entry in both field orders, the malformed contents in both orders with exception type, filename and cause checked, and null, array and object values for each field. I would also cover a numeric filename, unknown keys being skipped, the unchanged text for an empty object, and contents missing beside a known filename. A case with malformed contents and no filename is worth having too, since it fixes which complaint comes first.

@@ -2,13 +2,15 @@
  * Holds three static helpers and a JSON reader that turns an object with filename and Base64
  * contents fields into a D8.B_2. The helpers merge two D4 styles, put two entries into a security
  * provider, and show a string resource as a short snackbar message in a given scope. The reader
- * requires both fields and skips unknown keys.
+ * requires both fields and skips unknown keys. Its errors about a bad entry name the field at fault
+ * and, when the entry gives one, the filename.
  */
 package app.ui.actions;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.material3.SnackbarHostState;
 
@@ -60,40 +62,65 @@
         HelperFunctionKt.showShortMessage(snackbarHostState, scope, string);
     }
 
+    // Reads a text value. Any other kind of value is skipped and noted in mistyped, and gives null.
+    private static String readText(JsonReader jsonReader, String field, StringBuilder mistyped) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // nextString also accepts numbers, so a filename such as 42 is read as text.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        mistyped.append(' ').append(field).append('=').append(token);
+        return null;
+    }
+
+    // Decodes the contents; malformed Base64 text is reported with the file it belongs to.
+    private static byte[] decodeContents(String encodedContents, String filename) {
+        try {
+            return Base64.decode(encodedContents, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in contents" + describeFile(filename), e);
+        }
+    }
+
+    // Ending for an error text that names the file; empty when the entry gave no filename.
+    private static String describeFile(String filename) {
+        return filename == null ? "" : " (filename: " + filename + ")";
+    }
+
     @Override // E8.c_2.a_2
     public final Object b(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        byte[] contents = null;
+        // Problems are raised only after the whole object is read, because filename may come last.
+        StringBuilder mistyped = new StringBuilder();
+        String encodedContents = null;
         String filename = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = readText(jsonReader, "filename", mistyped);
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP; malformed Base64 text makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                encodedContents = readText(jsonReader, "contents", mistyped);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        // A field with the wrong kind of value is null here too, so this check comes before the one
+        // for missing fields.
+        if (mistyped.length() > 0) {
+            throw new IllegalStateException("Properties with wrong value type:" + mistyped + describeFile(filename));
+        }
         // Missing fields are listed filename first; e.g. an empty object gives "Missing required
         // properties: filename contents".
         String missing = filename == null ? " filename" : "";
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = missing.concat(" contents");
         }
         if (missing.isEmpty()) {
-            return new D8.B_2(filename, contents);
+            return new D8.B_2(filename, decodeContents(encodedContents, filename));
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        throw new IllegalStateException("Missing required properties:" + missing + describeFile(filename));
     }
 }
